When someone writes a comment that is too long, the sheet says nothing until they press OK. The message they then get repeats the 500-character limit without saying how far over they are or which part has to go. People trimming a long comment have to guess and press again. While they type, the text past the limit should stand out in the field, and OK should look inactive whenever the comment is empty or too long, though pressing it should still explain why. The too-long message should also state how many characters are over.

The length limit exists in only one place today, the check in submit. When content.length is greater than 500 the code shows a toast reading "请输入500字以内的评论" and returns. That is correct as a gate but poor as an interface: the rule stays hidden while the user is typing, and when it does appear it gives the limit and nothing about the text that broke it.

The cause is that nothing in onCreate follows the input field. It sets up the click handlers and the hint, and the OK handler calls submit, so the first moment the view considers the length is the press itself. Everything the user needs is known on every keystroke. It only has to be shown, and that calls for a text watcher on editContent.

I want to mark the excess in place, not just report a number. A person who is over the limit has to delete something, and colouring the characters past the limit answers both how much and where at a glance. A foreground colour span does this without altering the characters, so the text that gets read out as a plain string for sending is unaffected. Setting or removing a span is also not a text change, so doing it from afterTextChanged does not make the watcher call itself again.

There are other routes. A hard length filter on the field would make the limit impossible to exceed, but it silently cuts text as it goes in, which is worse for someone who wants to write first and trim later, and it would make the existing check pointless. A counter would be the familiar answer, but it needs a label of its own in the layout, or space inside the OK button, whose width I should not assume is generous. Colour and opacity fit into the views this class already has.

The OK button gets a lower alpha when the length is outside 1 to 500, and full alpha otherwise. I deliberately do not disable it. A disabled button swallows the press, and then neither the "评论内容不能为空" message nor the too-long message could ever appear. Dimmed but clickable keeps both explanations within reach. The initial state matters as well: the watcher only fires on a change, so onCreate has to set the button once from the field's current length, otherwise an untouched empty field would start with a button that looks ready.

Take a comment of 503 characters. Under the present lines nothing happens during typing, and pressing OK shows "请输入500字以内的评论". Under the new lines the characters at indexes 500, 501 and 502 turn red as they are entered, the button drops to half opacity, and pressing it shows "请输入500字以内的评论，已超出3字". Deleting any three characters brings the length to 500, the span is removed, the button returns to full strength, and the length check passes, since 500 is not greater than 500.

The boundary needs care with characters that occupy two UTF-16 units, such as most emoji. The existing check counts with length, so 499 ordinary characters followed by one such emoji come to 501 and are refused. A span starting strictly at index 500 would cut that emoji between its two halves, and a text run split there can draw as broken glyphs. So when the units at 499 and 500 form a surrogate pair, I start the marking at 499. The toast in that case says one over, which agrees with how the limit is counted, even though removing the emoji takes two units away. I leave the counting itself alone, because changing it would change which comments are accepted.

The span is a single object kept for the life of the view. Each text change first removes it and then, if the text is still too long, sets it again from the limit to the current end. This avoids piling up spans while someone types a long overflow, and it also handles an edit in the middle of the text, where the characters that sit past the limit shift even though the user touched something earlier.

With three places now depending on the limit, the literal 500 becomes one constant, used by the check, the toast, the marking and the button. If they drifted apart, the field could look fine while submit refuses it, which is precisely the confusion I want to remove. The opening comment of the file describes what onCreate does, so it should mention the live feedback too. It also says that hintContent is put in front of the text sent to the listener; that prefix is not typed text, so it stays outside the marking, just as the check measures only content.

For callers the surface does not move. CommentDialog builds a CommentPopView and passes it on to create its popup, and no constructor, property or public function changes for it. What does change is visible to the user: the red excess, the dimmed button and the longer toast. One thing to check outside this class is whether the layout already puts a maximum length on the field. If it does, and the value is 500 or lower, the overflow state can never be reached and only the dimming for an empty field would show.

A test should pin lengths 0, 1, 500 and 501 against the button's alpha, and check that the span is absent at 500 and covers 500 to 501 for ordinary text at 501. The case of 499 characters plus an emoji should give a span from 499 to 501. Going from 503 back to 500 should leave no span behind, and pressing OK at 503 should show the toast with the number 3 and send nothing.

@@ -3,12 +3,19 @@
  * wires the close icon to log a monitoring event and dismiss, and the OK button to submit. It also
  * sets the input hint to hintContent, or to a default when that is empty. submit checks the typed
  * text, hands it to the listener (prefixed by hintContent when that is set) and then dismisses.
+ * While the user types, text past the length limit is shown in red, and the OK button is dimmed
+ * whenever the text is empty or too long. A dimmed button still reacts and explains the problem.
  */
 package cn.com.elrotor.mobile.xiangwen.comment.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.ImageView
 import cn.com.elrotor.mobile.base.util.Logcat
@@ -26,6 +33,14 @@
 @SuppressLint("ViewConstructor")
 class CommentPopView : BottomPopupView {
 
+    companion object {
+        //评论内容的最大字数
+        private const val MAX_CONTENT_LENGTH = 500
+
+        //内容为空或超出字数时，确定按钮的透明度
+        private const val OK_ALPHA_BLOCKED = 0.5f
+    }
+
     /**
      * These views are looked up on first access, in onCreate after the layout has been inflated,
      * and are cached from then on.
@@ -41,6 +56,11 @@
     private val editContent by lazy {
         findViewById<NoCopyCutShareEditText>(R.id.edit_id_ask_business_listener)
     }
+
+    /**
+     * One span is reused for the whole life of the view, so the field never holds more than one.
+     */
+    private val excessSpan = ForegroundColorSpan(Color.RED)
 
     var listener: ICommentCallback? = null
 
@@ -68,11 +88,51 @@
         btnOk.setOnClickListener {
             submit()
         }
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    markExcess(it)
+                    updateOkButton(it.length)
+                }
+            }
+        })
+        // The watcher only fires on a change, so the first state is set here.
+        updateOkButton(editContent.length())
         if (!TextUtils.isEmpty(hintContent)) {
             editContent.hint = hintContent
         } else {
             editContent.hint = "留下你的评论..."
         }
+    }
+
+    /**
+     * Colours the part of the text that lies past the limit, or clears the colour when the text
+     * fits. Only a span changes, so this does not trigger the text watcher again.
+     */
+    private fun markExcess(text: Editable) {
+        text.removeSpan(excessSpan)
+        if (text.length <= MAX_CONTENT_LENGTH) {
+            return
+        }
+        var start = MAX_CONTENT_LENGTH
+        // An emoji lying across the limit is coloured as a whole, not cut in half.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(excessSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Dims the button but keeps it clickable, so that submit can still say what is wrong.
+     */
+    private fun updateOkButton(length: Int) {
+        btnOk.alpha = if (length in 1..MAX_CONTENT_LENGTH) 1f else OK_ALPHA_BLOCKED
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,8 +149,9 @@
             MyToast.show(context, "评论内容不能为空")
             return
         }
-        if (content.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        if (content.length > MAX_CONTENT_LENGTH) {
+            val excess = content.length - MAX_CONTENT_LENGTH
+            MyToast.show(context, "请输入${MAX_CONTENT_LENGTH}字以内的评论，已超出${excess}字")
             return
         }
         Logcat.I("评论内容：" + content)
